Using the station chunk loader item on an existing chunk loader takes over that loader's target even when the station has since been broken or replaced. The new loader then inherits a link to a position where no station stands, and the player is never steered away from the dead target. Linking through another chunk loader should only work while its target is still a train station; otherwise it should count as having no target to inherit. If the target's chunk is not loaded, the link should keep working as it does today, and nothing should be loaded just to check.

The item accepts two kinds of target. A direct target is tested by `matchesPrimaryConnectionCriterion`, which looks at the clicked block state and requires a `StationBlock`. An indirect target is another chunk loader, and there `getRelativePos` fetches the block entity at the clicked position and returns its `targetRelativePos`. The only thing that stops the indirect path is a missing block entity, in which case it returns null.

The cause of the problem is that difference. The stored offset was right when the existing loader was linked, but nothing on the indirect path asks whether it is still right. If the station is later broken, `getRelativePos` returns the same offset as before. A player clicking the bare spot where the station stood would not get a direct link, yet clicking a loader that points at that spot hands over the very same position.

Take a loader at (100, 64, 200) with a stored offset of (5, 0, -3), so its station belongs at (105, 64, 197). With the station in place, the present code returns (5, 0, -3), and the new code returns the same value after finding a `StationBlock` there. With the station broken and air in its place, the present code still returns (5, 0, -3), while the new code returns null. A stored offset of (0, 0, 0) is a small extra case: it resolves to the loader's own position, which holds a loader and not a station, so it also gives null instead of being copied.

I put the decision into a small private function that takes the loader's position and its stored offset, resolves the station position with `loaderPos.offset(offset)`, and returns either the offset or null. For the block test it calls `matchesPrimaryConnectionCriterion` instead of repeating the `is StationBlock` check. That way both paths agree on what a station is, and if the direct rule ever changes, the indirect one follows. The offset parameter is nullable because `getRelativePos` itself may return null, so a loader without a stored target passes straight through as one with nothing to inherit.

The other obvious place is the boolean handed to `ConnectionValidCriterion`, which could be made false for a loader with a dead target. I prefer not to do that. The boolean says whether the clicked block is a chunk loader at all, and that remains true when the station is gone. Null from `getRelativePos` already means that there is no target to inherit, which is exactly the situation here, so the base class needs no new kind of answer. How the base class reacts to that null, and which message the player then sees, still has to be checked, but it is an answer it must already accept.

Unloaded chunks need care. On a server, `getBlockState` on an unloaded position would load the chunk, which is a poor side effect for a click on an item. On a client it would report an empty block and make a healthy link look dead. So I ask `level.isLoaded` first and return the stored offset unchecked when the answer is false. This can still let a dead target through, but only where the item cannot know better, and it matches today's result.

The computation relies on `targetRelativePos` being measured from the loader to the station. The name suggests it, and so does the way the value is handed on as the loader's relative target, but the line in the block entity that writes it is worth confirming, because a reversed sign would reject every healthy indirect link. The comments that describe the indirect path also have to change, since they currently promise that the stored offset is simply returned.

A test should pin four cases for an existing loader: station standing returns the stored offset, station replaced by air or another block returns null, target chunk not loaded returns the stored offset without loading the chunk, and no block entity at the clicked position still returns null. Putting a new station back at the same position should make the offset available again, since nothing about the check is remembered.

@@ -1,7 +1,8 @@
 /*
  * Item form of the station chunk loader block, built on SimpleConnectedBlockItem with
  * InteractionMessageContext as its message payload. It accepts two kinds of link target: a Create
- * train station directly, or another chunk loader whose stored relative target is reused. Offset
+ * train station directly, or another chunk loader whose stored relative target is reused as long
+ * as a station still stands there. A target in an unloaded chunk is reused unchecked. Offset
  * checks go to StationChunkLoaderBlockEntity, so the item and the block entity share one distance
  * rule. The base class's interaction and tooltip states are turned here into translated action-bar
  * messages and tooltip lines.
@@ -37,6 +38,8 @@
     override fun matchesPrimaryConnectionCriterion(level: Level, pos: BlockPos, blockState: BlockState): Boolean {
         /**
          * Any StationBlock counts as a direct target; level and position are not checked.
+         * The same test decides whether a target inherited from another chunk loader is still
+         * a station.
          */
         return blockState.block is StationBlock
     }
@@ -53,12 +56,13 @@
         // Another chunk loader links indirectly through the station it targets
         return object : SimpleConnectedBlockItem.ConnectionValidCriterion(blockEntityType.validBlocks.contains(blockState.block)) {
             // Returns the offset stored in the existing chunk loader's block entity. It returns
-            // null when no block entity of that type is at pos, so there is no target to inherit.
+            // null when there is no target to inherit: either no block entity of that type is at
+            // pos, or the station that the existing chunk loader points to is gone.
             override fun getRelativePos(level: Level, pos: BlockPos): Vec3i? {
                 val be = level.getBlockEntity(pos, blockEntityType)
                 if (be.isEmpty)
                     return null
-                return be.get().targetRelativePos
+                return offsetIfStationPresent(level, pos, be.get().targetRelativePos)
             }
         }
     }
@@ -161,6 +165,27 @@
     }
 
     /**
+     * Returns the offset stored by the chunk loader at loaderPos if it still leads to a station,
+     * and null if another block has taken the station's place or no offset is stored.
+     */
+    private fun offsetIfStationPresent(level: Level, loaderPos: BlockPos, offset: Vec3i?): Vec3i? {
+        if (offset == null)
+            return null
+
+        val stationPos = loaderPos.offset(offset)
+
+        // Reading the block state of an unloaded position would load its chunk on the server and
+        // report an empty block on the client. The stored offset is trusted in that case.
+        if (!level.isLoaded(stationPos))
+            return offset
+
+        if (!matchesPrimaryConnectionCriterion(level, stationPos, level.getBlockState(stationPos)))
+            return null
+
+        return offset
+    }
+
+    /**
      * Passing true to displayClientMessage shows the text in the action bar above the hotbar
      * rather than in chat.
      */
